The beauty Camera2 capture only takes the display rotation into account when the context it gets is an Activity itself. A view's context is often a wrapper around the Activity, and an application context is not an Activity at all. In those cases the rotation sent to the beauty processor ignores how the screen is turned, so the processed and sent frames can come out rotated whenever the device is not upright. The capture should find the display rotation through any context that leads to an Activity or a window service. The old fallback should remain only when none is found.

Today `caculateRotate` makes one distinction. If `captureCallBack.getContext()` is an `Activity`, it calls `getCameraOrientation`, which reads the display rotation from the Activity's window manager and combines it with `SENSOR_ORIENTATION`. Otherwise it ignores the display. An `orientation` of 2 or 12 gives 0, and any other value gives the raw sensor orientation. The result goes to `videoProcess.caculateRotate(front, degress, orientation)`.

The weak point is the plain `instanceof Activity` check. The capture is built with `getContext()` from the local video view, and a view's context is not always the Activity itself. Theme and tint wrappers are common, and they are `ContextWrapper`s whose base context, somewhere down the chain, is the Activity. Such a context fails the check and drops into the fallback, so the display rotation never counts even though an Activity is reachable. An application context has no Activity at all, but it can still reach the default display through its window service. That route is ignored too.

Two examples show the effect. Take a wrapped Activity context with a front camera whose sensor orientation is 270, the display at `ROTATION_90`, and `orientation` neither 2 nor 12. The present code falls back to the raw sensor value and sends 270. With the rotation taken into account, the front-camera rule gives (270 + 90) % 360 = 0, the same value a bare Activity context already gets. Now take an application context with a back camera, sensor 90, and the display at `ROTATION_90`. Today this sends 90. The back-camera rule gives (90 − 90 + 360) % 360 = 0.

I want one way to get the display rotation that works for any context, and I want the old fallback only when that fails. A private helper, `getDisplayRotation`, returns a `Surface` rotation constant, or −1 when nothing can be found. It first walks the context chain looking for an Activity and uses the Activity's window manager if one turns up. Otherwise it asks the context for `Context.WINDOW_SERVICE` and reads the default display's rotation from that. `caculateRotate` then checks whether the result is 0 or more instead of checking the context type. The 2/12 and raw-sensor branches stay exactly as they are for the −1 case.

The walk lives in its own small helper, `findActivity`. It loops while the current context is a `ContextWrapper` and returns it as soon as it is an `Activity`. Otherwise it steps to `getBaseContext()`. Since `Activity` is itself a `ContextWrapper`, a bare Activity is found on the first pass, so that case behaves as before. The loop stops when the base is null, because null is not a `ContextWrapper`, or when it reaches a non-wrapper such as the platform's context implementation. It also stops if a wrapper returns itself as its base, which guards against spinning forever on an odd custom wrapper.

I prefer the Activity's own window manager over the system service when both are reachable. That keeps the bare-Activity path using the very same call it uses today, so the common case cannot shift. The window service is only a second choice for contexts with no Activity behind them, mostly the application context. On those it reports the default display, which is probably the one the preview is on for a phone capture.

`getCameraOrientation` currently takes an `Activity` and reads the rotation itself. Since the rotation is now found beforehand, I change this private method to take the `Surface` rotation as an int. The switch that maps it to 0/90/180/270 stays, and so do the front and back formulas and the null-characteristics warning. I update its comment to say the rotation is passed in. The worked examples in that comment still hold. No caller outside the class can depend on a private method, so the signature change is safe.

Several edge cases matter. A null context reaches `getDisplayRotation`, which returns −1 straight away, so the fallback runs. Today a null context also fails the `instanceof` check and falls back, so the outcome is unchanged. If `getSystemService` returns null or something other than a `WindowManager`, the helper logs a warning through `GenseeLog.w` with the class tag, the same style as the existing warning, and returns −1. A rotation value outside the four constants still maps to 0 degrees, because `degrees` starts at 0 and no case matches, as now. The early return when `characteristics` is null stays in place before any of this runs.

One behaviour change is deliberate and worth naming. For a non-Activity context that can reach a window service, the `orientation` 2/12 shortcut no longer applies, because the display rotation is now known. This makes such contexts behave like a bare Activity context, which already ignored those values when computing `degress`. `orientation` is still passed to `videoProcess.caculateRotate` unchanged, so whatever the processor does with it stays the same.

I also need two imports: `android.content.ContextWrapper` for the walk and `android.view.WindowManager` for the service cast. `getDefaultDisplay().getRotation()` is chained, so `Display` needs no import. The class header comment says rotation is worked out from the camera characteristics. I extend it to mention the display rotation and how it is found, so the comment stays true.

I considered just adding an `else if` for `ContextWrapper` that unwraps one level. It would miss deeper chains and application contexts, and it would grow the branching in `caculateRotate` instead of separating "find the rotation" from "combine it with the sensor". A public setter for a fixed rotation would push the work onto every caller, and callers already hand over a context that is enough to find the rotation.

A test should pin down a few cases with mocked contexts and characteristics. A bare Activity at `ROTATION_90` with a front sensor of 270 sends 0, as today. A `ContextWrapper` around that Activity now also sends 0 instead of 270. A non-Activity context whose window service reports `ROTATION_90` with a back sensor of 90 sends 0. A context with no Activity and a null window service still gets the fallback: 0 for `orientation` 2 or 12, and the raw sensor value otherwise. A wrapper whose base is itself must return without looping.

@@ -2,18 +2,22 @@
  * Adds beauty processing to the Camera2 capture. Camera frames go to a GSVideoProcess, which
  * renders them to the given view and returns processed frames through onSendData into the base
  * class's addData. sendValidData sends each frame either to the hardware encoder or to the video
- * core. Rotation is worked out here from the camera characteristics and passed to the processor.
+ * core. Rotation is worked out here from the camera characteristics and the display rotation,
+ * which is found through any context that leads to an Activity or a window service, and is passed
+ * to the processor.
  */
 package com.gensee.view.beauty;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.SurfaceTexture;
 import android.hardware.camera2.CameraCharacteristics;
 import android.os.Build;
 import android.view.Surface;
+import android.view.WindowManager;
 
 import com.gensee.utils.GenseeLog;
 import com.gensee.videoparam.VideoParam;
@@ -70,7 +74,8 @@
     }
 
     /**
-     * With no characteristics, no rotation is sent to the processor.
+     * With no characteristics, no rotation is sent to the processor. The display rotation is read
+     * through the context whenever it can be found, even if the context is not an Activity itself.
      */
     @Override
     protected void caculateRotate() {
@@ -79,10 +84,11 @@
         }
         Context context = captureCallBack.getContext();
         int degress = 0;
-        // With an Activity the display rotation is taken into account; otherwise an orientation of
+        int displayRotation = getDisplayRotation(context);
+        // When the display rotation is known it is taken into account; otherwise an orientation of
         // 2 or 12 gives 0, and any other value uses the raw sensor orientation.
-        if (context instanceof Activity) {
-            degress = getCameraOrientation((Activity)context);
+        if (displayRotation >= 0) {
+            degress = getCameraOrientation(displayRotation);
         } else if (2 == orientation || 12 == orientation){
             degress = 0;
         } else {
@@ -93,13 +99,13 @@
     }
 
     /**
-     * Combines the sensor orientation with the display rotation: the front camera adds them and
+     * Combines the sensor orientation with the given display rotation, one of the Surface rotation
+     * constants: the front camera adds them and
      * the back camera subtracts, both modulo 360. For example, sensor 270 with rotation 90 gives
      * (270 + 90) % 360 = 0 on the front camera, and sensor 90 with rotation 270 gives (90 - 270 +
      * 360) % 360 = 180 on the back camera. The added 360 keeps the result from going negative.
      */
-    private int getCameraOrientation(Activity activity) {
-        int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+    private int getCameraOrientation(int rotation) {
         int degrees = 0;
         switch (rotation)
         {
@@ -129,6 +135,46 @@
             GenseeLog.w(TAG, "getCameraOrientation characteristics == null");
         }
         return result;
+    }
+
+    /**
+     * Returns the Surface rotation of the display, or -1 when it cannot be found. An Activity is
+     * looked for through any wrapping contexts first; without one, the window service of the
+     * context is asked for the default display.
+     */
+    private int getDisplayRotation(Context context) {
+        if (context == null) {
+            return -1;
+        }
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            return activity.getWindowManager().getDefaultDisplay().getRotation();
+        }
+        Object service = context.getSystemService(Context.WINDOW_SERVICE);
+        if (service instanceof WindowManager) {
+            return ((WindowManager) service).getDefaultDisplay().getRotation();
+        }
+        GenseeLog.w(TAG, "getDisplayRotation no window manager for context");
+        return -1;
+    }
+
+    /**
+     * Walks the chain of wrapped contexts and returns the first Activity, or null if there is none.
+     * A wrapper that returns itself as its base ends the walk.
+     */
+    private Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
